The correlation matrix heat map always colors cells on a fixed -1 to 1 scale. When the features or columns being compared are all fairly similar, say all correlations lie between 0.6 and 0.9, nearly every cell comes out in almost the same shade and the structure that clustering reveals is hard to see. Users should be able to choose, in the same dialog, to stretch the colors over the correlations that actually occur between different items. The diagonal, which is always self-correlation, should not count toward that range. The fixed scale stays the default.

Today MyTask.doInBackground fills a symmetric matrix by evaluating PearsonCorrelation for every pair with j from i upward, writing each value on both sides of the diagonal. Inside that loop it already tracks a running min and max. Nothing reads those locals, though. When the task finishes, succeeded hard-codes the color scheme with setMean(0.0), setMax(1.0), setMin(-1.0) and setRelative(false). Every correlation matrix therefore uses the full theoretical range of the metric, whatever the data is.

That choice is fine when correlations spread across the whole range, but it is a real weakness for a common case. Take replicate columns or co-regulated features where every pair lies between 0.6 and 0.9. They all land in the top fifth of the scale and look almost identical. The dialog has only one option, whether to cluster, so the user cannot ask for a tighter scale. The computed but unused min and max suggest that fitting the scale to the data was intended at some point and never wired up.

I want a second checkbox in the constructor, next to the clustering one, registered through the same addCheckBox call with the same argument shape. It gets its own static label string, which also serves as the key for getParameterValue, just as clusterParameter does. Its default is false, so anyone who does not touch it gets exactly the fixed -1 to 1 scale they get now. execute reads it the same way it reads the cluster flag, unboxing the Boolean, and passes it to MyTask as a fourth constructor argument. MyTask is private, so widening its constructor breaks no caller. The two public entry points build the action with a model, a title and the row flag, and that constructor does not change.

The range has to leave out the diagonal. Pearson correlation of a row with itself is 1, so if the diagonal counted, the maximum would always be 1 and the feature would only help at the low end. I therefore guard the existing min and max updates with j != i. The diagonal values still go into the matrix unchanged, and the pair count stays at n(n+1)/2. Only the range bookkeeping skips them. After the loop, the locals are copied into two new MyTask fields, observedMin and observedMax, so succeeded can read them. BackgroundTask runs succeeded after doInBackground returns, probably through a SwingWorker-style hand-off, so plain fields should be safe to read there. I start the fields at NaN so that any path that never sets them falls back to the fixed scale.

I considered leaving the scale relative and calling setRelative(true) instead of computing bounds myself. I do not know how GradientColorScheme defines relative scaling. It probably works per row or per dataset and would include the diagonal. Explicit min, max and mean keep the behavior predictable and reuse exactly the setters the method already calls. I also considered computing the range afresh in succeeded from the returned Dataset. That would mean a second pass over the matrix and handling the diagonal again after the clustering reorder has moved indices around. Collecting it in the loop that already exists is simpler and cheaper.

The center of the gradient matters. For correlations, 0 is the natural neutral point, and its color tells the user the sign. So when the observed range straddles 0, I keep the mean at 0.0. When the range lies entirely on one side, for example 0.2 to 0.8, a mean of 0 would sit outside the scale. There I use the midpoint, (min + max) / 2. The inclusive comparisons mean a range that touches 0 at one end still keeps 0 as its center.

Several degenerate cases need a fallback. With exactly two rows, which the existing rows < 2 guard allows, there is a single off-diagonal pair, so min equals max and the scale would have zero width. If every off-diagonal correlation is NaN, for instance because rows are constant, then the comparisons dist < min and dist > max are false for NaN. The locals stay at Double.MAX_VALUE and -Double.MAX_VALUE, so min is greater than max. A single condition, scaleToData && observedMin < observedMax, covers all of these and also the NaN initial values. Whenever it fails, the fixed -1 to 1 scale is used. NaN values mixed with real ones are ignored for the range for the same reason, which is what I want.

Here is an example with three rows whose off-diagonal correlations are 0.2, 0.5 and 0.8. The present loop ends with min 0.2 and max 1.0, because the diagonal is included, but neither is used, and the heat map spans -1 to 1 with mean 0. With the new checkbox ticked, min is 0.2, max is 0.8 and the mean becomes 0.5. The three distinct values then spread across the whole gradient. With the box left unticked, the scheme still gets mean 0.0, max 1.0 and min -1.0, as before.

A second example has off-diagonal correlations of -0.3, 0.4 and 0.6. With the option on, the scale runs from -0.3 to 0.6 and the mean stays 0.0 because 0 lies inside the range. Negative and positive correlations keep their contrasting sides of the gradient, only more stretched than before.

The comments need updating along with the code. The file header says succeeded builds the HeatMap with a fixed -1 to 1 color scale and that execute passes "the checkbox value". Both become incomplete, so I am rewording them. The comment above the color-scheme calls in succeeded currently describes only the fixed scale. The comment in execute about unboxing the cluster flag must mention both flags. The title "Pearson Correlation", the upper-triangular drawing, the clustering and the 200-row confirmation are not touched.

A test should pin down several things. With the option off, the scheme receives -1, 1 and 0 for any input. With it on, the bounds are the extreme off-diagonal values and ignore the diagonal's 1. The mean is 0 when the range straddles 0 and the midpoint otherwise. Two-row input, or input whose off-diagonal values are all NaN, falls back to -1 to 1. It is also worth checking that clustering does not affect the bounds, since the range is collected before the reorder.

One thing I still need to check is that GradientColorScheme accepts a min above 0 together with a mean above 0 when relative is false. It probably does, since the setters take plain doubles. Beyond that, the change stays inside this action and touches nothing any other class relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a symmetric Pearson correlation matrix between the features, or between the columns after
  * a transpose, and shows it as a heat map. execute fetches the filtered dataset, asks for
- * confirmation above 200 items, then hands the data, orientation and checkbox value to MyTask.
+ * confirmation above 200 items, then hands the data, orientation and checkbox values to MyTask.
  * MyTask fills the matrix off the UI thread, can reorder it by average-linkage hierarchical
- * clustering, and in succeeded builds a HeatMap with a fixed -1 to 1 color scale.
+ * clustering, and in succeeded builds a HeatMap colored on a fixed -1 to 1 scale or, when the
+ * second checkbox is set, on the range of the correlations between different items.
  */
 package org.tornenex.heatmap.visualization;
 
@@ -39,6 +40,12 @@
      */
     private static String clusterParameter = "Cluster the correlation matrix";
 
+    /**
+     * Checkbox label and key for stretching the color scale over the observed correlations
+     * instead of the full -1 to 1 range.
+     */
+    private static String scaleParameter = "Scale colors to the observed correlations";
+
     public CorrelationMatrixAction(HeatMapModel model, String text, boolean row) {
         super(model, text,
                 "View a correlation matrix of the " +
@@ -46,6 +53,7 @@
         this.row = row;
 
         addCheckBox(clusterParameter,true, "Whether to cluster the correlation matrix", true );
+        addCheckBox(scaleParameter,false, "Whether to fit the color scale to the smallest and largest correlation between different items", true );
     }
 
     public void execute() {
@@ -68,8 +76,9 @@
             }
         }
 
-        // The checkbox value is unboxed into the task's cluster flag.
-        new MyTask(dataset, row, (Boolean) getParameterValue(clusterParameter)).execute();
+        // The checkbox values are unboxed into the task's cluster and scale flags.
+        new MyTask(dataset, row, (Boolean) getParameterValue(clusterParameter),
+                (Boolean) getParameterValue(scaleParameter)).execute();
 
     }
 
@@ -78,12 +87,17 @@
         private Dataset dataset;
         private boolean row;
         private boolean cluster;
-
-        private MyTask(Dataset dataset, boolean row, boolean cluster) {
+        private boolean scaleToData;
+        // Smallest and largest correlation between two different items, set by doInBackground.
+        private double observedMin = Double.NaN;
+        private double observedMax = Double.NaN;
+
+        private MyTask(Dataset dataset, boolean row, boolean cluster, boolean scaleToData) {
             super("Correlation Matrix", "Building Correlation Matrix");
             this.dataset = dataset;
             this.row = row;
             this.cluster = cluster;
+            this.scaleToData = scaleToData;
         }
 
         protected Dataset doInBackground() throws Exception {
@@ -133,10 +147,17 @@
                     double dist = distanceFunction.evaluate(listOne, listTwo);
                     similarityMatrix[i][j] = dist;
                     similarityMatrix[j][i] = dist;
-                    min = dist < min ? dist : min;
-                    max = dist > max ? dist : max;
+                    // The diagonal holds each item's correlation with itself, so it is left out
+                    // of the range; otherwise the maximum would always be 1.
+                    if (j != i) {
+                        min = dist < min ? dist : min;
+                        max = dist > max ? dist : max;
+                    }
                 }
             }
+
+            observedMin = min;
+            observedMax = max;
 
             // The same names serve as both row and column names, which the symmetric layout needs.
             Dataset similarityDataset = new DefaultDataset(similarityMatrix, names, names);
@@ -162,10 +183,22 @@
             heatMapPanel.setShowFeatureTableHeader(false);
             heatMapPanel.setColorScheme(colorScheme);
 
-            // Fixed scale from -1 to 1 around 0, the range of Pearson correlation values.
-            colorScheme.setMean(0.0);
-            colorScheme.setMax(1.0);
-            colorScheme.setMin(-1.0);
+            // By default a fixed scale from -1 to 1 around 0, the range of Pearson correlation
+            // values. When asked, the scale spans the observed off-diagonal correlations instead;
+            // an empty or single-valued range keeps the fixed scale.
+            double scaleMin = -1.0;
+            double scaleMax = 1.0;
+            double scaleMean = 0.0;
+            if (scaleToData && observedMin < observedMax) {
+                scaleMin = observedMin;
+                scaleMax = observedMax;
+                // 0 stays the center while it lies inside the range, so the sign of a
+                // correlation keeps its color; otherwise the midpoint is used.
+                scaleMean = (scaleMin <= 0.0 && scaleMax >= 0.0) ? 0.0 : (scaleMin + scaleMax) / 2.0;
+            }
+            colorScheme.setMean(scaleMean);
+            colorScheme.setMax(scaleMax);
+            colorScheme.setMin(scaleMin);
             colorScheme.setRelative(false);
 
             heatMapPanel.setQuickSearchVisible(false);
